The sign-up test and the terms-page test each spell out the same steps to get from the login screen to account creation. A change to how the login screen opens account creation must therefore be made twice, and the two copies can drift apart. Those steps should be stated once and shared, with every test checking exactly what it checks today.

Both signUp and termsPageOpensOnItsLink begin with the same three statements. They build a StartupActivity, click R.id.vCreateAccount on its screen, and build a CreateAccountActivity from shadowOf(startup).nextStartedActivity. Only after that do they part: signUp clicks R.id.vAgree and waits for AccountOwnerFragment, while the terms test clicks R.id.vTermsOfService and waits for WebFragment. In neither place does the code that follows directly need startup again, since every later step there works on create. The shared part is therefore a clean unit that takes nothing and returns a CreateAccountActivity.

I want that unit as a private function in this class, openCreateAccount, which both callers use to initialise create. One alternative is to let the terms test call signUp, but signUp accepts the terms straight away and goes on to the owner form, so the terms link would no longer be the next thing to tap. Another is a set-up method that runs before every test, but that would build a login screen even for a test that only needs a text field. A function called on demand avoids both problems. It also keeps using the intent the login screen really starts, rather than a hand-made one, which is what makes these tests cover the hand-over between the two activities.

The one difference between the two openings is StandIns.server. signUp touches it first, and its comment says this starts the server before the app makes any call during the flow. The terms test has no such line. I keep that line in signUp, ahead of the call to openCreateAccount, so the order there is the same as now and the terms test does not gain an explicit server start. Moving it into the shared function would look tidy, but it would change what the terms test does, and that is not the purpose here.

Take the terms test as an example. At present it gets create from its own four lines, clicks vTermsOfService and waits until top(create) is a WebFragment. Afterwards create comes from openCreateAccount(), which performs the same build, click and build in the same order, so the click lands on the same kind of activity and the wait has the same condition. For signUp with any email and password, the server is touched, the login screen is built and clicked, and vAgree is clicked on the resulting activity, exactly as now. Each call builds a fresh StartupActivity, so no started intent is carried from one test to another.

The comment at the top of the file says that signUp follows the login screen's intent and builds each activity. That would no longer describe signUp itself, so I reword it to credit openCreateAccount and to say that signUp goes on from there. No new test is needed, because the existing tests go through the shared function and their waits pin down where it leads. I also leave out an assertion on the intent's target, since that would be a new check rather than a removal of duplication.

@@ -1,10 +1,10 @@
 /*
  * Drives sign-up from the login screen through CreateAccountActivity's terms, owner form and code
- * screens, then checks the user record in StandIns.server's cloud. signUp follows the intent the
- * login screen starts and builds each activity with Robolectric. Before the valid submit, it
- * provokes two password errors on the form. submitCode fills the code screen and taps Next. The
- * tests then confirm with the right code or a wrong one, check the e-mail field under a Turkish
- * locale, and check that the terms link loads its URL.
+ * screens, then checks the user record in StandIns.server's cloud. openCreateAccount follows the
+ * intent the login screen starts and builds both activities with Robolectric. signUp goes on from
+ * there, and before the valid submit it provokes two password errors on the form. submitCode fills
+ * the code screen and taps Next. The tests then confirm with the right code or a wrong one, check
+ * the e-mail field under a Turkish locale, and check that the terms link loads its URL.
  */
 package com.lorravan.daikinonehome
 
@@ -38,14 +38,23 @@
      */
     private val cloud get() = StandIns.server.cloud
 
+    /**
+     * Taps "create account" on a fresh login screen and opens the CreateAccountActivity that the
+     * tap starts. The activity is built from the login screen's own intent, so the hand-over
+     * between the two is tested as well.
+     */
+    private fun openCreateAccount(): CreateAccountActivity {
+        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        StandIns.screen(startup).findViewById<View>(R.id.vCreateAccount).performClick()
+        return Robolectric.buildActivity(CreateAccountActivity::class.java,
+            shadowOf(startup).nextStartedActivity).setup().get()
+    }
+
     /** From the login screen's "create account" through the terms and the owner form to the code screen. */
     private fun signUp(email: String, password: String): CreateAccountActivity {
         // Touching server starts it before the app makes any call during the flow.
         StandIns.server
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        StandIns.screen(startup).findViewById<View>(R.id.vCreateAccount).performClick()
-        val create = Robolectric.buildActivity(CreateAccountActivity::class.java,
-            shadowOf(startup).nextStartedActivity).setup().get()
+        val create = openCreateAccount()
         StandIns.screen(create).findViewById<View>(R.id.vAgree).performClick()
         StandIns.waitUntil("the owner form") { top(create) is AccountOwnerFragment }
         val form = StandIns.screen(create)
@@ -126,10 +135,7 @@
 
     @Test
     fun termsPageOpensOnItsLink() {
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        StandIns.screen(startup).findViewById<View>(R.id.vCreateAccount).performClick()
-        val create = Robolectric.buildActivity(CreateAccountActivity::class.java,
-            shadowOf(startup).nextStartedActivity).setup().get()
+        val create = openCreateAccount()
         StandIns.screen(create).findViewById<View>(R.id.vTermsOfService).performClick()
         StandIns.waitUntil("the terms page") { top(create) is WebFragment }
         val web = StandIns.screen(create).findViewById<WebView>(R.id.privacy_webview)
